The configuration search tests repeat the same long expressions over and over. The Search view wait and the editor selection wait spell out the same casts and getter chains several times inside single conditions. The move-and-delete test hand-writes the secure-storage key prefixes as string literals, and it repeats the index lookup again and again. This makes the checks hard to read, and the literal prefixes can drift from the folders they describe. The same checks should read plainly, with every assertion kept exactly as strict as today.

The test class drives configuration search, Find Declarations and the move/delete participants against one text router, and almost every check it makes is written out in full at the point of use. Several of those expressions are long chains that repeat inside a single condition. That makes the tests harder to read than the behaviour they check, and in one case it couples the expected values to hand-written strings.

The worst spot is the pair of waits at the end of job1. The first lambda reads NewSearchUI.getSearchResultView() twice and casts to AbstractTextSearchViewPage. It then compares the page input with query.getSearchResult(). It also calls controls((Composite) shown.getControl(), ...) twice, once for Table and once for Tree, all inside one ternary. The second lambda calls configurationEditor().getSelectionProvider().getSelection() three times, casting to ITextSelection twice, to test the type and the length and then return the value. Each call goes back through page().getActiveEditor(), so the condition is long and the same chain appears repeatedly.

I want each of these waits to become a one-line await over a small named helper that computes the value once. The Search view helper takes the query, returns null while there is no result view, no page, or a page whose input is some other result. Otherwise it returns the page only when a table has a first row carrying data or a tree has any rows. That is the same condition the ternary encodes: `shown != null && shown.getInput() == query.getSearchResult() && (tables || trees) ? shown : null`, because `&&` binds tighter than `?:`. The explanatory comment about the busy label stays in job1, where the reason for the wait matters.

The selection helper returns null unless the active editor is a RouterEditor with a nested configuration editor. It then reads the selection once into an ISelection local and returns it only if it is an ITextSelection with a length above zero. That needs an import of org.eclipse.jface.viewers.ISelection beside the existing StructuredSelection import. I prefer the import to typing the local as Object, because the selection provider's type is what the code means.

For example, while the router editor is open but the nested editor still has a caret with no selection, the length is 0. The current lambda yields null, and the helper yields null too. Once Show Next Match selects "uplink", the selection has length 6 at CONFIGURATION.indexOf("uplink"). Both the old lambda and the helper return that selection, and the two assertEquals calls that follow are untouched. The helpers are called from inside the same await lambdas as before, so they run wherever those conditions ran, and the widget access in the view helper keeps its context.

configure() has the same pattern on a smaller scale. Its await casts page().getActiveEditor() to RalletixEditor twice and calls getConfigurationDocument() twice. I rewrite it as a block lambda that returns null unless the active editor is a RalletixEditor. It takes the editor into a local once, then compares the document with CONFIGURATION exactly as before, still answering "" when it matches.

In job2 the loop body casts element to ConfigSearchEditMatch twice. A local named match removes that without changing what is compared or collected. The comment about the workspace and project scopes stays above the if it explains.

job3 is where the duplication also carries a weakness. The secure-storage checks pass literal prefixes, "Ralletix/searchrouter.router." and "Ralletix/moved/searchrouter.router.". Those strings restate the paths of routerFile.getParent() and moved.getParent(), which the test already has as resources. If either path changes, the prefix has to be updated by hand, and a stale prefix would make the isEmpty assertions pass vacuously.

I change secureKeys to take the router folder and derive the prefix from getFullPath().makeRelative() followed by a dot. For routerFile.getParent(), whose full path is /Ralletix/searchrouter.router, that gives "Ralletix/searchrouter.router.", exactly the first literal. For the moved folder it gives "Ralletix/moved/searchrouter.router.", exactly the second. So every call compares against the same strings as today. Calling it on routerFile.getParent() after the move is fine, because getFullPath is a handle operation and does not need the folder to exist.

I considered keeping the String overload and only adding the resource one. The method is private and every caller moves to the folder form, so a single signature is simpler. The key format it encodes is the one the literals already show. I document that in its comment rather than inventing anything about how the participants build keys.

The same test calls new SearchIndexer().isIndexed(relative(x), null) three times, and job1 waits on it once more. A private indexed(IFile) helper wraps that call, so the move and delete assertions read as plain statements about routerFile and moved. The five assertions after the move and the three after the delete keep their order and direction: the old location is not indexed, the new one is, the old keys are gone, the count at the new prefix equals keys.size(), and everything is gone after the delete.

I leave the anonymous IQueryListener in search() alone. IQueryListener has four methods, so it is not a functional interface and no lambda fits. The descriptor construction in job3 also stays inline: each descriptor is built once, and folding it into helpers would add lines without removing any repetition.

Nothing here may loosen a check. Each assertEquals, assertTrue and assertFalse keeps its operands' values and its message. The awaits wait for the same conditions. The test order under NAME_ASCENDING and the router the first test makes are unaffected. What remains to confirm is simply that the three jobs still pass against the SSH stand-in. The derived prefixes are equal to the literals, so the secure-storage assertions in job3 should behave identically.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ltk.core.refactoring.Refactoring;
 import org.eclipse.ltk.core.refactoring.RefactoringContribution;
@@ -106,7 +107,7 @@
 	@Test
 	public void job1SearchFindsAConfigurationWordWithScoreAndOpensTheEditorAtIt() throws Exception {
 		configure();
-		await(() -> new SearchIndexer().isIndexed(relative(routerFile), null) ? "" : null);
+		await(() -> indexed(routerFile) ? "" : null);
 		ui(() -> page().closeAllEditors(false));
 
 		Shell dialog = openSearchDialog();
@@ -147,22 +148,12 @@
 		// Show Next Match of the Search view opens the router editor on the matched word. It moves among
 		// the rows the view shows, which a job of the view fills after the search (until then the view
 		// shows its busy label, a table whose one row "Searching..." holds no element).
-		AbstractTextSearchViewPage page = await(() -> {
-			AbstractTextSearchViewPage shown = NewSearchUI.getSearchResultView() == null ? null
-					: (AbstractTextSearchViewPage) NewSearchUI.getSearchResultView().getActivePage();
-			return shown != null && shown.getInput() == query.getSearchResult()
-					&& (controls((Composite) shown.getControl(), Table.class).stream().anyMatch(rows -> rows.getItemCount() > 0 && rows.getItem(0).getData() != null)
-							|| controls((Composite) shown.getControl(), Tree.class).stream().anyMatch(rows -> rows.getItemCount() > 0)) ? shown : null;
-		});
+		AbstractTextSearchViewPage page = await(() -> searchViewShowing(query));
 		ui(() -> {
 			page.gotoNextMatch();
 			return null;
 		});
-		ITextSelection selection = await(() -> page().getActiveEditor() instanceof RouterEditor
-				&& ((RouterEditor) page().getActiveEditor()).getNestedConfigurationEditor() != null
-				&& configurationEditor().getSelectionProvider().getSelection() instanceof ITextSelection
-				&& ((ITextSelection) configurationEditor().getSelectionProvider().getSelection()).getLength() > 0
-						? (ITextSelection) configurationEditor().getSelectionProvider().getSelection() : null);
+		ITextSelection selection = await(() -> configurationSelection());
 		assertEquals(CONFIGURATION.indexOf("uplink"), selection.getOffset()); //$NON-NLS-1$
 		assertEquals("uplink", selection.getText()); //$NON-NLS-1$
 	}
@@ -179,9 +170,10 @@
 			List<String> sections = new ArrayList<>();
 			boolean otherRouters = false;
 			for (Object element : ((AbstractTextSearchResult) query.getSearchResult()).getElements()) {
+				ConfigSearchEditMatch match = (ConfigSearchEditMatch) element;
 				// The workspace and project scopes also hold the routers of the other test classes.
-				if (((ConfigSearchEditMatch) element).getFile().equals(relative(routerFile))) {
-					sections.add(((ConfigSearchEditMatch) element).getPart().getEditPath());
+				if (match.getFile().equals(relative(routerFile))) {
+					sections.add(match.getPart().getEditPath());
 				} else {
 					otherRouters = true;
 				}
@@ -199,7 +191,7 @@
 			target.create(true, true, null);
 			return null;
 		});
-		List<String> keys = secureKeys("Ralletix/searchrouter.router."); //$NON-NLS-1$
+		List<String> keys = secureKeys(routerFile.getParent());
 		assertFalse(keys.isEmpty());
 
 		MoveResourcesDescriptor move = (MoveResourcesDescriptor) contribution(MoveResourcesDescriptor.ID).createDescriptor();
@@ -208,17 +200,17 @@
 		perform(move);
 		IFile moved = target.getFile("searchrouter.router/.router"); //$NON-NLS-1$
 		assertTrue(moved.exists());
-		assertFalse(new SearchIndexer().isIndexed(relative(routerFile), null));
-		assertTrue(new SearchIndexer().isIndexed(relative(moved), null));
-		assertTrue(secureKeys("Ralletix/searchrouter.router.").isEmpty()); //$NON-NLS-1$
-		assertEquals(keys.size(), secureKeys("Ralletix/moved/searchrouter.router.").size()); //$NON-NLS-1$
+		assertFalse(indexed(routerFile));
+		assertTrue(indexed(moved));
+		assertTrue(secureKeys(routerFile.getParent()).isEmpty());
+		assertEquals(keys.size(), secureKeys(moved.getParent()).size());
 
 		DeleteResourcesDescriptor delete = (DeleteResourcesDescriptor) contribution(DeleteResourcesDescriptor.ID).createDescriptor();
 		delete.setResources(new IResource[] { moved.getParent() });
 		perform(delete);
 		assertFalse(moved.exists());
-		assertFalse(new SearchIndexer().isIndexed(relative(moved), null));
-		assertTrue(secureKeys("Ralletix/moved/searchrouter.router.").isEmpty()); //$NON-NLS-1$
+		assertFalse(indexed(moved));
+		assertTrue(secureKeys(moved.getParent()).isEmpty());
 	}
 
 	/**
@@ -231,9 +223,14 @@
 			configure.run();
 			return null;
 		});
-		await(() -> page().getActiveEditor() instanceof RalletixEditor
-				&& ((RalletixEditor) page().getActiveEditor()).getConfigurationDocument() != null
-				&& CONFIGURATION.equals(((RalletixEditor) page().getActiveEditor()).getConfigurationDocument().get()) ? "" : null); //$NON-NLS-1$
+		await(() -> {
+			if (!(page().getActiveEditor() instanceof RalletixEditor)) {
+				return null;
+			}
+			RalletixEditor editor = (RalletixEditor) page().getActiveEditor();
+			return editor.getConfigurationDocument() != null
+					&& CONFIGURATION.equals(editor.getConfigurationDocument().get()) ? "" : null; //$NON-NLS-1$
+		});
 	}
 
 	/**
@@ -301,7 +298,45 @@
 				operation.getValidationStatus() != null && operation.getValidationStatus().hasError());
 	}
 
-	private static List<String> secureKeys(String prefix) {
+	/**
+	 * @param query a finished search
+	 * @return the Search view's page once it shows the rows of the query's result, else null
+	 */
+	private static AbstractTextSearchViewPage searchViewShowing(ISearchQuery query) {
+		if (NewSearchUI.getSearchResultView() == null) {
+			return null;
+		}
+		AbstractTextSearchViewPage shown = (AbstractTextSearchViewPage) NewSearchUI.getSearchResultView().getActivePage();
+		if (shown == null || shown.getInput() != query.getSearchResult()) {
+			return null;
+		}
+		Composite control = (Composite) shown.getControl();
+		return controls(control, Table.class).stream().anyMatch(rows -> rows.getItemCount() > 0 && rows.getItem(0).getData() != null)
+				|| controls(control, Tree.class).stream().anyMatch(rows -> rows.getItemCount() > 0) ? shown : null;
+	}
+
+	/**
+	 * @return the selected text of the active router editor's configuration, else null
+	 */
+	private static ITextSelection configurationSelection() {
+		if (!(page().getActiveEditor() instanceof RouterEditor) || configurationEditor() == null) {
+			return null;
+		}
+		ISelection selection = configurationEditor().getSelectionProvider().getSelection();
+		return selection instanceof ITextSelection && ((ITextSelection) selection).getLength() > 0
+				? (ITextSelection) selection : null;
+	}
+
+	private static boolean indexed(IFile file) {
+		return new SearchIndexer().isIndexed(relative(file), null);
+	}
+
+	/**
+	 * @param router the folder of a router
+	 * @return the secure storage keys of the router: its folder's workspace path followed by a dot
+	 */
+	private static List<String> secureKeys(IResource router) {
+		String prefix = router.getFullPath().makeRelative().toString() + "."; //$NON-NLS-1$
 		List<String> found = new ArrayList<>();
 		for (String key : RalletixUi.getDefault().getSecurePreferencesNode().keys()) {
 			if (key.startsWith(prefix)) {
